A brand card keeps its title on one line and cuts a long one with an ellipsis, so part of the name is lost and two brands with the same beginning can look identical. There is no way to read the rest from the card. Pressing and holding a card with a cut title should show the whole title in a short message, and letting go afterwards must not also open the brand. Holding the same card again should replace the message, not queue another. Cards whose title fits keep responding as they do now, and cards stay the same height.

The title's own comment states the trade the card makes: one line, an ellipsis at the end, so a long name never makes the card taller. That is sensible in a grid, but it has a cost the card does nothing about. Once the ellipsis appears, the hidden characters cannot be reached from the card at all, because the only gesture the class describes is a click that passes back the bound id.

Take a title such as "Handmade Wooden Kitchen Tools" on a narrow card, and suppose it is drawn as "Handmade Wood…". Another brand called "Handmade Wooden Toys" may be drawn exactly the same way. The icon probably tells them apart most of the time, but when it fails to load or is unfamiliar, the user has to open one to find out which it is.

Letting the title wrap would be the obvious alternative, yet it gives up precisely what the comment protects: cards of even height. A long press leaves the layout alone and only adds something for people who ask for it. I show the text in a Toast, since it needs no anchor and no clean-up when the card scrolls away or its screen closes. A popup placed next to the card would look closer to the source, but I would have to dismiss it on recycling and on leaving the screen, which is a lot of machinery for one line of text.

The text itself is easy: titleView.text still holds the full string, because the ellipsis exists only in the text layout that draws it. The question is when to show it. Comparing the string's length with some limit would be wrong, as the font, the letters and the card's width all decide where the cut falls. The layout already knows the answer, so isTitleCut asks for getEllipsisCount on the last line and treats anything above zero as cut.

I ask that question at the moment of the press, not in bind. When bind sets a title, the view has normally not been measured for it yet, so the answer would be missing or would belong to the previous item. The width can also change later, since setMatchParent exists to stretch the icon across the card. Asking late covers both cases without a layout listener, and it means the long press can be installed once, while the card is built, and still be right for whatever item is bound.

The return value matters as much as the message. With "Handmade Wood…" on screen, 13 characters are kept and 16 are hidden, so the count is 16, showCutTitle shows all 29 characters and returns true. Android then regards the press as handled and does not send a click on release. At present, holding that same card and letting go simply counts as a click and opens the brand. That difference is intended, because a user who only wants to read the name should not be taken elsewhere.

With a short title such as "Lamps" the count is 0, so showCutTitle returns false, no message appears, and releasing the finger still produces the click it produces today. Two smaller cases also end in false: a title with no layout yet, which cannot be on screen, and a layout without lines, where the index of the last line would be -1 and must not be passed on. An ordinary tap never reaches this code.

Pressing the same card several times could leave messages waiting behind each other. I keep the last Toast in titleToast and cancel it before showing the next, so a repeat replaces the message. I don't cancel it when the card is bound again, because a refresh of the list could then take the text away while someone is reading it. Different cards each keep their own, so their messages may still follow one another, which I accept.

One consequence is that every card becomes long-clickable, including those whose title fits, so a screen reader may announce the gesture there too. I considered switching the flag on and off with each layout, but root is exposed, and a screen that sets its own long-click listener on it would find that listener disabled whenever the title fits. With a plain listener, such a screen just replaces mine. Whether any screen does so still has to be checked. Code that creates the view passes only a context, and that keeps working because the constructor is untouched.

A test should lay the card out at a fixed narrow width and pin down both results: a long title makes performLongClick return true and shows the full text, a short one makes it return false and shows nothing. It should then bind a short title over a long one, lay out again and expect false, which guards the choice to decide at press time. Widening the card until the long title fits should give false as well.

@@ -4,7 +4,8 @@
  * them for one item: it queues an asynchronous circular-cropped image load into the icon, sets the
  * title and installs a click listener that passes back the given id. setMatchParent can be called
  * afterwards so the icon stretches to the card's width instead of its fixed size while staying
- * square.
+ * square. A long press on a card whose title is cut with an ellipsis shows the whole title in a
+ * toast; on a card whose title fits, a long press is left unhandled.
  */
 package app.brand
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.dpToPx
 import com.google.android.material.card.MaterialCardView
@@ -42,7 +44,8 @@
 
     /**
      * The title stays on one line and is cut with an ellipsis at the end, so a long name never
-     * makes the card taller. The 4dp horizontal padding is added while the existing vertical
+     * makes the card taller. What the ellipsis hides can still be read with a long press on the
+     * card, see showCutTitle. The 4dp horizontal padding is added while the existing vertical
      * padding is kept.
      */
     private val titleView: TextView = ctx.viewFactory.createView(TextView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
@@ -110,6 +113,11 @@
                 }
                 addView(titleView, titleParams)
             }
+            // Installed once for all items: whether the title is cut is only looked up when the
+            // card is pressed, so the answer always belongs to the item bound at that moment.
+            setOnLongClickListener {
+                showCutTitle()
+            }
             // The constraint layout fills the card (-1 is MATCH_PARENT), and gravity -1 leaves
             // FrameLayout's gravity unspecified.
             addView(constraintLayout, FrameLayout.LayoutParams(-1, -1).apply {
@@ -120,8 +128,44 @@
     override val root: MaterialCardView get() = rootCard
 
     /**
+     * The toast last shown for this card. It is kept so that pressing the same card again replaces
+     * the message instead of lining up a second one behind it.
+     */
+    private var titleToast: Toast? = null
+
+    /**
+     * Tells whether the title on screen has lost characters to the ellipsis. The text layout is
+     * asked, not the length of the title, because the font and the card's width decide where the
+     * cut falls.
+     */
+    private fun isTitleCut(): Boolean {
+        // There is no layout until the title has been measured
+        val titleLayout = titleView.layout ?: return false
+        val lastLine = titleLayout.lineCount - 1
+        return lastLine >= 0 && titleLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Shows the whole title if the card shows only part of it. The result is the answer to the
+     * long press: true stops the click that would follow on release, false leaves that click
+     * alone.
+     */
+    private fun showCutTitle(): Boolean {
+        if (!isTitleCut()) {
+            return false
+        }
+        titleToast?.cancel()
+        // The view keeps the full text; only its layout is shortened
+        titleToast = Toast.makeText(ctx, titleView.text, Toast.LENGTH_LONG).apply {
+            show()
+        }
+        return true
+    }
+
+    /**
      * A recycled view may be bound many times. Each call queues a new image request and replaces
-     * the click listener, so the most recently bound id is the one reported.
+     * the click listener, so the most recently bound id is the one reported. The long press needs
+     * no replacing, as it reads the title from the view when it happens.
      */
     override fun bind(title: String, icon: String, id: String, onClickListener: (String) -> Unit) {
         // Loads the icon into iconView
